The ten hand-category ratios are spelled out one by one in three separate places in Statistics: the range check, the discounting copy and the text output. Each place repeats the same call per field, so adding, renaming or reordering a category means touching all three by hand, and one slip leaves a category unchecked, undiscounted or mislabelled. The class should name its ten ratios and their display labels once, and have checking, discounting and printing work from that single ordering. Behaviour must stay exactly as it is today: the same exceptions, the same discounted values and the same text.

Statistics holds ten ratios, from highCard to royalFlush, plus overallWinningProbability. Three methods walk over all ten fields, and each of them does it by naming every field explicitly. validate chains eleven isValidRatio calls with &&. createDiscountedStatistic passes ten expressions of the form this.x * discount to the full constructor. toString builds a long StringBuilder chain with eleven nearly identical segments, each a label, " = ", Formatter.formatDouble(value * 100, NUMBER_PRECISION_FOR_OUTPUT) and "%\n".

None of this is wrong today, but the pattern is fragile. The fact that "these ten doubles are the hand-category ratios, in this order" lives in three copies. In validate, forgetting one && operand compiles fine and silently stops checking a field. In toString, a copy-paste mistake such as pairing the "flush" label with this.fullHouse would go unnoticed. The per-field repetition also makes toString hard to read. Its one real rule, that every value is printed as a percentage with the same precision, is buried in eleven copies of the same expression.

My plan is to state the ordering once. A private getRatios method returns a fresh double[] with the ten fields in declaration order, highCard to royalFlush. A private static RATIO_LABELS array holds the ten display labels in the same order: "high card", "pair", "two pair", "trips", "straight", "flush", "full house", "four of a kind", "straight flush", "royal flush". The three methods then loop over that array instead of repeating the field names.

I do not want to turn the fields themselves into an array. The public getters, the two public constructors and the field names are what the rest of the program depends on. Callers construct Statistics with ten or eleven positional doubles, and they read getPair, getRoyalFlush and the other getters one by one. Keeping the fields as they are and deriving the array on demand leaves all of that untouched. Because the class is Serializable, keeping the instance fields also keeps the serialized fields unchanged, though the static initializer that RATIO_LABELS needs changes the default serialVersionUID, which matters if anything stores these objects. RATIO_LABELS is static, so it does not enter the serialized form either.

validate becomes a for-each over getRatios() that returns false at the first ratio that fails isValidRatio, followed by a final return isValidRatio(this.overallWinningProbability). The order of evaluation is the same as the && chain: the ten ratios first, then the probability. It still stops at the first failing value, so the existing comment about short-circuiting stays true. validate runs inside the constructor after all assignments, so getRatios reads fully initialised fields. The exception message text in the constructor is not touched.

For the NaN case, isValidRatio itself is unchanged, so NaN still fails both comparisons and is rejected. For example, a pair of Double.NaN throws IllegalArgumentException from the constructor under the current chain, and it still throws under the loop, because the loop reaches index 1 and returns false. Likewise, a royalFlush of 1.0001 is caught at the last array slot just as it is caught by the tenth operand today.

createDiscountedStatistic takes getRatios(), multiplies each element in place by discount, and passes discounted[0] through discounted[9] plus this.overallWinningProbability to the eleven-argument constructor. The compound assignment discounted[i] *= discount on a double element is the same single double multiplication as this.pair * discount, with no narrowing. The results are therefore bit-for-bit identical. With a pair of 0.4 and a discount of 0.5, the current code passes 0.2 and the new code passes 0.2 as well. The probability is passed through unscaled, exactly as now, so a probability of 0.123456 comes back as 0.123456. The constructor still validates, so a discount of 3 on a ratio of 0.5 still produces 1.5 and throws IllegalArgumentException. The javadoc above the method stays accurate.

I also considered a private constructor that accepts a double[] and the probability. I prefer to keep the one real constructor as the single place that assigns and validates. Unpacking ten indices into the existing constructor call is slightly verbose, but it keeps construction logic from being duplicated. It also avoids a second code path that could forget to call validate.

toString keeps the leading class name and "\n". It then loops over getRatios() with the matching label and appends RATIO_LABELS[i] + " ratio", and it ends with "overall winning probability" for the probability. A small private static appendPercentage helper appends the label, " = ", the formatted value times 100 with NUMBER_PRECISION_FOR_OUTPUT, and "%\n". Each label plus " ratio" plus " = " reproduces the old literal exactly. For example, "high card" becomes "high card ratio = " and "four of a kind" becomes "four of a kind ratio = ". The existing comment about scaling to a percentage still describes the behaviour. Formatter.formatDouble is called with the same arguments and its result goes into StringBuilder.append as before, so overload resolution and the printed text do not change.

As an example, take a pair of 0.25 and a probability of 0.5. The old chain prints a line reading "pair ratio = " followed by the formatted 25.0 and "%". The new loop reaches index 1, where RATIO_LABELS[1] is "pair" and ratios[1] is 0.25, and appends the same label and the same formatted 25.0 value followed by "%\n". The final line comes from the explicit probability call and is "overall winning probability = " with the formatted 50.0 and "%\n", as today. The line order follows the array order, which matches the old chain from high card down to royal flush.

The main edge case is keeping RATIO_LABELS and getRatios aligned. Both have exactly ten entries in the same order, and the loop indexes the labels by the ratio index. If someone later adds an eleventh ratio to getRatios without adding a label, toString fails loudly with an ArrayIndexOutOfBoundsException rather than printing a wrong label. I document the shared ordering in the javadoc of both, so the coupling is stated where a reader meets it. getRatios returns a new array on every call, so createDiscountedStatistic can safely mutate its copy without affecting the instance. That keeps the promise that the original is left untouched.

setOverallWinningProbability still bypasses validation, and I leave that as it is. Changing it would alter behaviour that the calculator relies on when it sets a computed win probability after construction. The ten-ratio constructor still delegates with a probability of 0, which passes isValidRatio, so it can only throw for out-of-range ratios.

Nothing outside the class needs to change. No public signature, field name or getter is affected. The new members are private, except the constant, which is private static as well, so no new API appears. The existing tests that discount by 0.5 and compare getPair, getRoyalFlush and getOverallWinningProbability should pass unchanged, since the arithmetic is identical. The calculator tests that sum the getters are likewise unaffected.

A test should pin down the exact toString output for one known instance, so that the label text, separators, percentage scaling and line order are locked. That is the place where a refactor like this could most easily drift. It should also check that a value just above 1.0 in the last ratio slot, royalFlush, and in the probability each still throw from the constructor. Finally, it should check that createDiscountedStatistic leaves the source instance's ratios unchanged after the call.

@@ -21,6 +21,14 @@
 	 * Passed to Formatter.formatDouble as the precision for every printed value.
 	 */
 	private static final int NUMBER_PRECISION_FOR_OUTPUT = 4;
+	
+	/**
+	 * Display labels of the ten ratios, in the same order as the array returned by getRatios.
+	 */
+	private static final String[] RATIO_LABELS = {
+		"high card", "pair", "two pair", "trips", "straight",
+		"flush", "full house", "four of a kind", "straight flush", "royal flush"
+	};
 	
 	private final double highCard;
 
@@ -151,17 +159,12 @@
 	private boolean validate() {
 		
 		// Stops at the first invalid value; the exception message does not say which value failed.
-		return isValidRatio(highCard) && 
-			   isValidRatio(pair) &&
-			   isValidRatio(twoPair) &&
-			   isValidRatio(trips) &&
-			   isValidRatio(straight) &&
-			   isValidRatio(flush) &&
-			   isValidRatio(fullHouse) &&
-			   isValidRatio(fourOfAKind) &&
-			   isValidRatio(straightFlush) &&
-			   isValidRatio(royalFlush) &&
-			   isValidRatio(this.overallWinningProbability);
+		for (double ratio : this.getRatios()) {
+			if (!isValidRatio(ratio)) {
+				return false;
+			}
+		}
+		return isValidRatio(this.overallWinningProbability);
 	}
 	
 	private static boolean isValidRatio(double ratio) {
@@ -169,21 +172,34 @@
 		return ratio >= 0.0 && ratio <= 1.0;
 	}
 	
+	/**
+	 * Returns the ten hand-category ratios as a new array, ordered from high card to royal flush
+	 * like RATIO_LABELS. Callers may modify the returned array freely.
+	 */
+	private double[] getRatios() {
+		return new double[] {
+			highCard, pair, twoPair, trips, straight,
+			flush, fullHouse, fourOfAKind, straightFlush, royalFlush
+		};
+	}
+	
 	public String toString() {
 		
 		// Each ratio is scaled to a percentage, so 0.25 prints as 25%.
-		return new StringBuilder(this.getClass().getName()).append("\n").append(
-				"high card ratio = " ).append(Formatter.formatDouble(this.highCard * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"pair ratio = ").append(Formatter.formatDouble(this.pair * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"two pair ratio = ").append(Formatter.formatDouble(this.twoPair * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"trips ratio = ").append(Formatter.formatDouble(this.trips * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"straight ratio = ").append(Formatter.formatDouble(this.straight * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"flush ratio = ").append(Formatter.formatDouble(this.flush * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"full house ratio = ").append(Formatter.formatDouble(this.fullHouse * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"four of a kind ratio = ").append(Formatter.formatDouble(this.fourOfAKind * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"straight flush ratio = ").append(Formatter.formatDouble(this.straightFlush * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append( 
-				"royal flush ratio = ").append(Formatter.formatDouble(this.royalFlush * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").append(
-				"overall winning probability = ").append(Formatter.formatDouble(this.overallWinningProbability * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n").toString();
+		StringBuilder builder = new StringBuilder(this.getClass().getName()).append("\n");
+		double[] ratios = this.getRatios();
+		for (int i = 0; i < ratios.length; i++) {
+			appendPercentage(builder, RATIO_LABELS[i] + " ratio", ratios[i]);
+		}
+		appendPercentage(builder, "overall winning probability", this.overallWinningProbability);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one output line of the form "label = value%", with value scaled by 100.
+	 */
+	private static void appendPercentage(StringBuilder builder, String label, double value) {
+		builder.append(label).append(" = ").append(Formatter.formatDouble(value * 100, Statistics.NUMBER_PRECISION_FOR_OUTPUT)).append("%\n");
 	}
 
 	/**
@@ -194,19 +210,14 @@
 	 */
 	public Statistics createDiscountedStatistic(double discount) {
 		
-		Statistics statistic = new Statistics(
-						this.highCard * discount, 
-						this.pair * discount, 
-						this.twoPair * discount, 
-						this.trips * discount,
-						this.straight * discount,
-						this.flush * discount,
-						this.fullHouse * discount,
-						this.fourOfAKind * discount,
-						this.straightFlush * discount,
-						this.royalFlush * discount,
+		double[] discounted = this.getRatios();
+		for (int i = 0; i < discounted.length; i++) {
+			discounted[i] *= discount;
+		}
+		
+		return new Statistics(
+						discounted[0], discounted[1], discounted[2], discounted[3], discounted[4],
+						discounted[5], discounted[6], discounted[7], discounted[8], discounted[9],
 						this.overallWinningProbability);
-						
-		return statistic;
 	}
 }
